On the home screen, the number in a coupons list's test tag depends on when the list happens to be composed. It goes up again each time the same list recomposes, so UI tests cannot rely on it. Each coupons list should keep one number, given by its order among the coupons children on the page, even while an earlier one has nothing to show.

The top spacing and visibility tracking setup is also copied into all six kinds of dynamic child, so a new kind can easily miss part of it. Define that setup once, and keep layout, tracking and all other tags unchanged.

The coupons tag is driven by couponsTileCollectionTestTagIndex, a plain local var that starts at 1 in homeScreenContent and is captured by the item lambda. The coupons branch evaluates couponsTileCollectionTestTagIndex++ while composing. That is a side effect inside composition, so the number describes how many times that expression has run since homeScreenContent last ran. It does not describe which coupons list the user is looking at.

Compose is free to run an item's content again. The coupons branch collects the child's view state in the item content, so every emission with a different view state runs the branch again and takes another number. Scrolling has a similar effect: an item that is disposed and later composed again also takes a fresh number. The variable goes back to 1 only when homeScreenContent itself runs, which bears no relation to what any single item is doing.

Take dynamic children in the order coupons A, ads, coupons B, where both coupons lists have content. Today A composes first and gets item(1), and B then gets item(2). If A emits a new view state, its branch runs again and A becomes item(3), while item(1) no longer exists on screen. With the numbers worked out from the list, the three positions hold 1, 1 and 2, so A is item(1) and B is item(2) however often either of them recomposes. The middle 1 belongs to the ads child, which never reads it.

I compute these numbers once per run of homeScreenContent, by walking the children and keeping a running count of the CouponsAndRebatesListViewModel entries. The result has one entry per child, so the coupons branch only needs the index that itemsIndexed already gives it. The walk still mutates a local count, but it does so while the list is being described, before any item composes, and nothing touches the count afterwards.

The same local value has to feed both the numbering and itemsIndexed. If I read defaultViewModel.dynamicChildViewModels twice, the numbers could describe one list and the items another, should the property change between the two reads. Reading it once into childViewModels removes that question and guarantees an entry for every index that itemsIndexed passes.

I considered remembering the number inside each item, since that would stop the drift on recomposition. It would still hand out numbers in composition order, though, and a disposed item would take a new one when it comes back. Counting the coupons entries up to the index inside the branch would give the right answer, but it would repeat the scan on every recomposition and gain nothing.

A coupons child whose horizontalListViewState is null needs a decision. Today it renders nothing and leaves the counter alone. If A is empty and B is not, B is item(1), and A takes item(2) when its list arrives later. With numbering by position, B is item(2) from the start and A becomes item(1) once it has content. A caller can notice this, because a test that expects the first visible coupons list to be item(1) would have to account for a hidden one before it. The alternative is to skip hidden children, but then B's tag would change whenever A's data loads, which is the very instability I want to remove.

The second half of the work is the wiring around each child. All six branches repeat a Spacer, then a modifier built from swiftlyTrackVisibility with the same three arguments, and five of them add a testTag. Only the spacing, the composable and the tag differ. A seventh kind of child would have to copy the block correctly, and leaving out the tracking call would compile without complaint.

I want one private composable, TrackedChild, to own the spacer and the tracking modifier and to pass that modifier to a content slot. The branch then states only its spacing, its composable and its tag. The slot receives the modifier instead of wrapping the content in a Box, because a Box would add a layout node and could change how the children are measured. With the slot, the spacer and the child are still emitted side by side into the lazy item, as they are now.

A simpler shape would be to build the tracked modifier once at the top of the item and use it in every branch. I decided against it because swiftlyTrackVisibility would then be called even for children whose view state is null. Today it is called only when there is something to render. The call probably only builds a modifier, but keeping it inside TrackedChild, which the nullable branches enter from within their let blocks, means I don't have to depend on that.

The remembered VisibilityValue must not move into TrackedChild. At present it is remembered at item level, so it survives when a child's content becomes null and later comes back. If TrackedChild remembered it, the value would be discarded with the hidden content and would start again from false, which might make a child count as newly seen. So the item keeps the remember call and passes the value in, and the comment there should say why.

Looking up the tracker state and reading LocalVisibilitySpace.current can both move safely. The lookup stays getOrNull(index) on the same visibilityTrackerViewStateList, so five children with three tracker states still give null for indices 3 and 4. Nothing between the item and TrackedChild provides a different LocalVisibilitySpace, so the container is the same object as before. The modifier order also stays the same, with tracking first and the tag after it.

The visible output should otherwise match. Category previews, coupons, top categories and interactive content keep SwiftlySpacing.c, while ads and the on-sale section keep SwiftlySpacing.e. Top categories still get no test tag, and category previews still render without a null check. The top ad is not a dynamic child and has no tracking, so it stays out of TrackedChild. The comments that describe the counter and the tracking need to follow the new behaviour, especially the one that says an empty coupons list leaves the counter unchanged.

A test should compose two coupons children with another child between them, check for item(1) and item(2), emit a new non-null list from the first one, and check that both tags are still there and that item(3) is not. A second case should start with the first coupons list null, expect only item(2), then supply the list and expect item(1) to appear with item(2) unchanged. It is also worth checking that a nullable child with no content emits no spacer, and that a tracker list shorter than the children still composes.

@@ -3,9 +3,10 @@
  * pre-login item, an optional top ad, one item per dynamic child view model, then a bottom spacer.
  * Each child item picks its composable by the child's runtime type and collects that child's view
  * state flow, so new emissions recompose just that item. A child renders nothing when the needed
- * part of its view state is null. Every dynamic child composable is wrapped in visibility
- * tracking, fed by the visibilityTrackerViewStateList entry at the same index. Item keys come from
- * ChildViewModelIndexFormatter through identifier.
+ * part of its view state is null. Every dynamic child composable is framed by TrackedChild, which
+ * adds the spacer above it and the visibility tracking fed by the visibilityTrackerViewStateList
+ * entry at the same index. Coupons lists are numbered in their test tags by their order among the
+ * dynamic children. Item keys come from ChildViewModelIndexFormatter through identifier.
  */
 package com.caltano.platform.compose.home.screen
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import app.ui.ChildViewModelIndexFormatter
 
@@ -80,25 +83,30 @@
             }
         }
     }
-    // Shared by every coupons item built in this call and reset to 1 whenever homeScreenContent
-    // runs. Each composed coupons list takes the current value and bumps it, so the first one
-    // composed gets item(1) and the next item(2); the number follows composition order, not the
-    // list index.
-    var couponsTileCollectionTestTagIndex = 1
+    // Read once, so the coupons numbers below and the lazy items describe the same list.
+    val childViewModels = defaultViewModel.dynamicChildViewModels
+    // One entry per child: how many coupons children there are up to and including that index. A
+    // coupons child uses its entry as the number in its test tag, so the first one in the list is
+    // always item(1) and the next item(2), however often or in whatever order they are composed.
+    // Entries of other children are not used.
+    var couponsCollectionCount = 0
+    val couponsCollectionNumbers = childViewModels.map { childViewModel ->
+        if (childViewModel is CouponsAndRebatesListViewModel) {
+            couponsCollectionCount++
+        }
+        couponsCollectionCount
+    }
     // Keys must be unique within the lazy list, since Compose rejects duplicates, and identifier
     // throws NullPointerException if the formatter returns null. Keys let Compose keep each
     // child's remembered state when children move.
     itemsIndexed(
-        items = defaultViewModel.dynamicChildViewModels,
+        items = childViewModels,
         key = { index, childViewModel -> identifier(homeScreenViewModel, index, childViewModel) },
     ) { index, childViewModel ->
-        val currentScope = LocalVisibilitySpace.current
         // Remembered per item, so each child holds its own VisibilityValue, starting false, for as
-        // long as it stays composed.
+        // long as it stays composed. It lives here and not in TrackedChild so that it survives
+        // while the child's content is temporarily null.
         val isVisibilityTrackingEnabled = remember { mutableStateOf(VisibilityValue(false)) }
-        // Tracker states are matched by index; an index past the list's end gives null instead of
-        // throwing, e.g. five children and three tracker states leave items 3 and 4 with null.
-        val visibilityTrackerViewState = state.visibilityTrackerViewStateList.getOrNull(index)
         // Branches are tested in order and the first matching type wins; a child matching none of
         // them emits nothing but still takes a keyed slot.
         when (childViewModel) {
@@ -111,17 +119,12 @@
 
                 // Category previews are the only children rendered without a null check, so their
                 // spacer and list always appear.
-                Spacer(modifier = Modifier.height(SwiftlySpacing.c))
-                SwiftlyHorizontalList(
-                    state = viewState.horizontalListViewState,
-                    modifier = Modifier
-                        .swiftlyTrackVisibility(
-                            state = visibilityTrackerViewState,
-                            container = currentScope,
-                            visibilityValue = isVisibilityTrackingEnabled.value,
-                        )
-                        .testTag(TestTag.SwiftlyHorizontalListProductList),
-                )
+                TrackedChild(state, index, isVisibilityTrackingEnabled.value, SwiftlySpacing.c) { modifier ->
+                    SwiftlyHorizontalList(
+                        state = viewState.horizontalListViewState,
+                        modifier = modifier.testTag(TestTag.SwiftlyHorizontalListProductList),
+                    )
+                }
             }
 
             is AdsViewModel -> {
@@ -133,36 +136,27 @@
                 // Unlike the top ad, ads among the dynamic children are visibility tracked; with
                 // no placement nothing is emitted, not even the spacer.
                 viewState.adPlacementViewState?.let { viewState ->
-                    Spacer(modifier = Modifier.height(SwiftlySpacing.e))
-                    SwiftlyAdPlacement(
-                        state = viewState,
-                        modifier = Modifier
-                            .swiftlyTrackVisibility(
-                                state = visibilityTrackerViewState,
-                                container = currentScope,
-                                visibilityValue = isVisibilityTrackingEnabled.value,
-                            )
-                            .testTag(TestTag.SwiftlyAdImage),
-                    )
+                    TrackedChild(state, index, isVisibilityTrackingEnabled.value, SwiftlySpacing.e) { modifier ->
+                        SwiftlyAdPlacement(
+                            state = viewState,
+                            modifier = modifier.testTag(TestTag.SwiftlyAdImage),
+                        )
+                    }
                 }
             }
             is CouponsAndRebatesListViewModel -> {
                 // Active collection of viewState
                 val viewState = childViewModel.viewStateFlow.collectAsState(childViewModel.viewState).value
-                // A null horizontal list hides the whole entry and leaves the counter unchanged,
-                // because the tag is only computed inside this block.
+                // A null horizontal list hides the whole entry, but the child keeps its number, so
+                // the tags of later coupons lists do not shift when this one appears.
                 viewState.horizontalListViewState?.let {
-                    Spacer(modifier = Modifier.height(SwiftlySpacing.c))
-                    SwiftlyHorizontalList(
-                        state = it,
-                        modifier = Modifier
-                            .swiftlyTrackVisibility(
-                                state = visibilityTrackerViewState,
-                                container = currentScope,
-                                visibilityValue = isVisibilityTrackingEnabled.value,
-                            )
-                            .testTag(TestTag.SwiftlyCouponsCollection.item(couponsTileCollectionTestTagIndex++)),
-                    )
+                    TrackedChild(state, index, isVisibilityTrackingEnabled.value, SwiftlySpacing.c) { modifier ->
+                        SwiftlyHorizontalList(
+                            state = it,
+                            modifier = modifier
+                                .testTag(TestTag.SwiftlyCouponsCollection.item(couponsCollectionNumbers[index])),
+                        )
+                    }
                 }
             }
             is TopCategoriesViewModel -> {
@@ -171,16 +165,12 @@
                 // Top categories render as a tile collection and, unlike the other children, get
                 // no test tag.
                 viewState.tileCollectionViewState?.let {
-                    Spacer(modifier = Modifier.height(SwiftlySpacing.c))
-                    SwiftlyTileCollection(
-                        state = it,
-                        modifier = Modifier
-                            .swiftlyTrackVisibility(
-                                state = visibilityTrackerViewState,
-                                container = currentScope,
-                                visibilityValue = isVisibilityTrackingEnabled.value,
-                            ),
-                    )
+                    TrackedChild(state, index, isVisibilityTrackingEnabled.value, SwiftlySpacing.c) { modifier ->
+                        SwiftlyTileCollection(
+                            state = it,
+                            modifier = modifier,
+                        )
+                    }
                 }
             }
             is OnSaleForYouViewModel -> {
@@ -190,17 +180,12 @@
                     .collectAsState(childViewModel.viewState)
                     .value
                 viewState.onSaleForYouViewState?.let {
-                    Spacer(modifier = Modifier.height(SwiftlySpacing.e))
-                    SwiftlyOnSaleForYou(
-                        state = it,
-                        modifier = Modifier
-                            .swiftlyTrackVisibility(
-                                state = visibilityTrackerViewState,
-                                container = currentScope,
-                                visibilityValue = isVisibilityTrackingEnabled.value,
-                            )
-                            .testTag(TestTag.SwiftlyOnSaleForYouProductsList),
-                    )
+                    TrackedChild(state, index, isVisibilityTrackingEnabled.value, SwiftlySpacing.e) { modifier ->
+                        SwiftlyOnSaleForYou(
+                            state = it,
+                            modifier = modifier.testTag(TestTag.SwiftlyOnSaleForYouProductsList),
+                        )
+                    }
                 }
             }
             is InteractiveContentViewModel -> {
@@ -212,17 +197,12 @@
                 // Interactive content shares the horizontal list composable with category previews
                 // and coupons and is told apart by its featured-cards test tag.
                 viewState.horizontalListViewState?.let {
-                    Spacer(modifier = Modifier.height(SwiftlySpacing.c))
-                    SwiftlyHorizontalList(
-                        state = it,
-                        modifier = Modifier
-                            .swiftlyTrackVisibility(
-                                state = visibilityTrackerViewState,
-                                container = currentScope,
-                                visibilityValue = isVisibilityTrackingEnabled.value,
-                            )
-                            .testTag(TestTag.SwiftlyHorizontalListFeaturedCards),
-                    )
+                    TrackedChild(state, index, isVisibilityTrackingEnabled.value, SwiftlySpacing.c) { modifier ->
+                        SwiftlyHorizontalList(
+                            state = it,
+                            modifier = modifier.testTag(TestTag.SwiftlyHorizontalListFeaturedCards),
+                        )
+                    }
                 }
             }
         }
@@ -233,6 +213,32 @@
 }
 
 /**
+ * The frame shared by every dynamic child: the spacer above it and the visibility tracking modifier,
+ * which [content] must apply to the composable it emits. Call it only when the child has something
+ * to show, so that a hidden child leaves no gap and is not tracked.
+ */
+@Composable
+private fun TrackedChild(
+    state: HomePageViewState,
+    index: Int,
+    visibilityValue: VisibilityValue,
+    topSpacing: Dp,
+    content: @Composable (modifier: Modifier) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    content(
+        Modifier.swiftlyTrackVisibility(
+            // Tracker states are matched by index; an index past the list's end gives null instead
+            // of throwing, e.g. five children and three tracker states leave items 3 and 4 with
+            // null.
+            state = state.visibilityTrackerViewStateList.getOrNull(index),
+            container = LocalVisibilitySpace.current,
+            visibilityValue = visibilityValue,
+        ),
+    )
+}
+
+/**
  * The key of the child that itemsIndexed passes: its index and its place among the view model's
  * current children (the list may have changed since the items were given).
  */
